A web page opened over the game cannot be left: it covers the whole screen and the back key does nothing for it. Asking for a second page makes things worse, because a fresh blank copy lands on top while the address loads in the older one underneath.

Let the player step back through the page with the back key and then return to the game. Only one page should be open at a time, with a new request replacing the old page. An open page should also pause, resume and end with the activity, so it does not keep running unseen.

OpenUrl inflates the wv_oauth layout, lays it over the content at MATCH_PARENT in both directions, finds the WebView by id, sets the user agent and loads the address. After that the activity forgets about it. The inflated view is passed directly to addContentView and the web view lives only in a local value, so nothing in that method leaves a handle through which the page could be taken down again.

That is why the player gets stuck. The back key goes to the activity, whose superclass is UnityPlayerActivity, and from there probably on to the game, which knows nothing of an Android view lying over it. Whatever the game does with the key, the page stays where it is. A full-screen overlay with no exit is tolerable only if the whole process is about to end, and that is not what showing a page is for.

The second fault is in the lookup. findViewById on the activity searches the whole content in child order, and addContentView appends. Take two calls, the first with a login address and agent A, the second with a help address and agent B. After the first call there is one copy and it loads the login address. After the second there are two copies, but the search meets the older one first, so agent B and the help address go to the covered web view while the player looks at a newer one that has loaded nothing.

I therefore need the activity to remember the open page. Two nullable properties do it: webPage for the inflated root, which is what has to leave the view tree, and webView for the browser inside it, which has to be paused, stepped back and destroyed. I keep both because the root of the layout may be the WebView itself or a container around it, and I would rather not depend on either. Searching from the page root works in both cases, since a view's own id counts in its findViewById.

For a second request I considered loading the new address into the web view that is already there. It is cheaper, but the earlier page would remain in the history, so back from the help page would lead to the login page, which the player did not reach by browsing. Closing the old page and opening a fresh one gives every request its own history and its own agent. With the two calls above, the result is one copy on screen, showing the help address with agent B, and back from its first page leads to the game.

For the key itself, onBackPressed looks like the natural hook, but a Unity activity probably handles key down and key up itself, so I can't count on that method being reached. dispatchKeyEvent on the activity sees the event before any view does, including a focused web view. While webPage is null, or the key is anything but KEYCODE_BACK, the override hands the event to the superclass, so the game keeps receiving its keys, and text typed into a page still arrives there.

While a page is open I consume the press and the release alike, but act only on the release. Acting on the press would close the page at once and then let the matching release through to the game as half of a key stroke. Holding the key produces repeated presses, and these are swallowed without stepping back several times. A release marked as canceled is consumed and does nothing, which is the usual Android meaning of that flag.

On a valid release the web view is asked whether it can go back. If the player is two steps into a page, the first two back presses return to the start and the third closes the page; on a page with no history the first press closes it. I don't attach a WebViewClient, so which links stay inside the page remains as it is today. That is a separate decision, and changing it here would alter how pages behave for reasons nobody asked about.

Closing has an order to respect. The root is removed from its parent first and the web view destroyed afterwards, because destroy is meant for a view that is no longer attached. The properties go back to null, so a second close returns immediately. That lets OpenUrl and onDestroy both call it without first asking whether a page exists. All of this runs on the main thread: OpenUrl does its work inside runOnUiThread, and key and lifecycle callbacks arrive there anyway.

The lifecycle callbacks currently call the superclass and then unityCall, and a page in front gets no word of either pause or resume. Media in it can go on while the player is in another app. Passing onPause and onResume to the web view deals with that, and the safe calls do nothing when no page is open. I put them between the superclass call and unityCall, so those two keep their relative order. In onDestroy the page is closed in the same spot, so the browser doesn't outlive its activity.

For callers, the signature of OpenUrl and its lack of a result stay as they are. Quick forwards its own OpenUrl to this one and still compiles and returns as before. What a caller will notice is that an earlier page is gone once a later one is requested. The game isn't told when the player closes a page. If a login flow waits for an answer from the page, that side probably needs its own way out, and I won't invent a message format for it here.

A test should open two pages and check that only one copy of the layout is in the content and that its web view holds the second address and agent. It should send a back press and release with no page open and see them reach the superclass, then repeat with a page open and see both consumed and the page gone after the release. A canceled release should leave the page in place. It is also worth checking on a device that KEYCODE_BACK still arrives, since an app that opts in to the newer back callbacks doesn't receive it.

@@ -5,13 +5,16 @@
  * settles privacy: an already applied privacy succeeds at once through the listener's
  * privacyNotify, and otherwise a dialog lets the person accept or refuse. The remaining public
  * methods are entry points the SDK side calls back into: login, sending JSON to Unity, showing a
- * web page and asking for permissions.
+ * web page and asking for permissions. At most one web page is open at a time: the back key steps
+ * back through it and then closes it, and it is paused, resumed and destroyed with the activity.
  */
 package com.alrabex.sdk
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.alrabex.AlertUtility
@@ -22,6 +25,11 @@
 //游戏主界面，Unity 通过 unityCall 调用渠道
 class MainActivity : UnityPlayerActivity() {
     lateinit var unityCall: IUnityCall
+
+    // The page opened by OpenUrl and the web view inside it. Both are null while no page is open,
+    // and both are touched on the main thread only.
+    private var webPage: View? = null
+    private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +64,13 @@
 
     override fun onResume() {
         super.onResume()
+        webView?.onResume()
         unityCall.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        webView?.onPause()
         unityCall.onPause()
     }
 
@@ -71,6 +81,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeWebPage()
         unityCall.onDestroy()
     }
 
@@ -101,16 +112,54 @@
     }
 
     fun OpenUrl(url: String, agent: String) {
-        // Each call adds another full-screen copy of the wv_oauth layout over the content.
+        // A page that is still open is closed first, so at most one full-screen copy of the
+        // wv_oauth layout lies over the content, and each page starts with an empty history.
         // runOnUiThread runs the block at once when called on the main thread, and posts it
         // otherwise.
         runOnUiThread {
-            addContentView(layoutInflater.inflate(R.layout.wv_oauth, null),
+            closeWebPage()
+            val page = layoutInflater.inflate(R.layout.wv_oauth, null)
+            addContentView(page,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            val webView = findViewById<WebView>(R.id.wv_oauth)!!
-            webView.settings.userAgentString = agent
-            webView.loadUrl(url)
+            webPage = page
+            val view = page.findViewById<WebView>(R.id.wv_oauth)!!
+            webView = view
+            view.settings.userAgentString = agent
+            view.loadUrl(url)
         }
+    }
+
+    // While a page is open the back key belongs to it. Every other key, and back without a page,
+    // takes the usual way to Unity.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (webPage == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Press and release are both consumed, but only the release acts. Closing on the press
+        // would let Unity see a release without its press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackInWebPage()
+        }
+        return true
+    }
+
+    private fun goBackInWebPage() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            closeWebPage()
+        }
+    }
+
+    private fun closeWebPage() {
+        val page = webPage ?: return
+        val parent = page.parent as? ViewGroup
+        parent?.removeView(page)
+        // A web view may only be destroyed once it has left the view tree.
+        webView?.destroy()
+        webView = null
+        webPage = null
     }
 
     //SDK 所需的运行时权限，结果回到 onRequestPermissionsResult
